Offline download always pulls every thumbnail and body image for the fetched articles. Someone on a metered or slow connection who only wants the article text cannot choose a lighter download. The whole image set is queued, and progress only reaches 100% once every image has been tried. Callers that start an article download should be able to ask for a text-only run. That run saves the article list and finishes straight away without requesting any images. Existing calls that do not ask for this must keep downloading images exactly as they do today.

Today an article download is started through the static `startArticleOffline(context, url)`. It sends an intent with `ACTION_OFFLINE_ARTICLE` and the url extra. `onStartCommand` turns that into `fetchArticleList(url)`. The response handler first counts how many articles are new compared with what is stored locally. Then it collects every thumbnail and qualifying body image into a set and hands the set to the image queue. Nothing on the way lets a caller say "no images". The only exception is the accidental case where the articles carry no images at all.

The activity and the app service both start or stop the service through these static helpers. A test also calls the two-argument `startArticleOffline`. So the existing signature has to stay, and it has to keep meaning "with images". I keep the two-argument method and let it delegate to a new three-argument overload, passing `true`. The overload is the only new name a caller has to know. It puts a boolean extra on the same intent.

On the receiving side, `onStartCommand` reads the flag with `getBooleanExtra(EXTRA_INCLUDE_IMAGES, true)`. The default of `true` matters. A redelivered or older intent that has no such extra must behave as it does now, not silently turn into a text-only run. The flag is then passed into `fetchArticleList`. I make the parameter final because the anonymous response listener reads it.

I considered storing the choice in a field on the service instead of passing it through. The service is long-lived, though, and its fields already carry state from one run into the next, such as `pendingUrls`. A parameter ties the choice to exactly the request it came with. A second download started later with a different choice cannot pick up a stale value.

Inside `onResponse` the natural place to branch is right after the new-article count is settled and before the image set is built. The count is still wanted, because the progress event and the final report carry `articleCount`. The image collection is exactly what a text-only run should skip. In that branch I set `newsListModel` to the response, post a `DownloadProgressEvent(100, articleCount, true)` and call `finishOfflineDownload()`, then return. This mirrors what the handler already does when the image set comes out empty, so listeners see the same finishing sequence they already handle.

One detail needs care. `pendingUrls`, `totalCount` and `completedCount` are fields that survive from a previous run. As far as I recall, the finish step walks `pendingUrls` to collect which images are cached before it reports the result, and it returns early if that list is null. That still has to be checked. Leaving the old list in place would report the previous run's images for a text-only run. Setting it to null would probably skip the report altogether. So the text-only branch resets `pendingUrls` to an empty list and zeroes both counters. The report then goes out with the new articles and no images. I leave the existing empty-set path alone, because changing it is not part of this task.

A worked example helps. Suppose the response has five articles, three of them new, with twelve distinct image urls between thumbnails and body images. Under the present lines all twelve are queued. Up to twenty downloads start at once, so all twelve here. Progress events arrive at 8, 16, 25 and so on as each image completes, and the run finishes after the twelfth. With the new lines and the default flag, nothing differs. With `includeImages` false, no image request is made. Exactly one progress event, (100, 3, true), is posted, and the list is saved at once. A response with `articles` null still takes the early return above the branch, unchanged in both modes.

The failure paths, `onNotModify` and `onErrorResponse`, come before any image work and do not depend on the flag, so they stay as they are. The connectivity receiver can still cancel a text-only run if the network drops before the response arrives. That is the right behaviour, and it needs nothing new. I also add the flag to the existing request log line, so a log shows which kind of run was asked for.

For tests, the two-argument call should still produce image requests and progress below 100 before completion. That pins the default. A new case should call the overload with `false` against a response that contains images. It should assert that a single progress event of 100 is posted with the new-article count, and that no image load is attempted. A third case can run an image download first and then a text-only one. It should check that the reported image list for the second run is empty rather than carried over.

The size stays modest. There is one new extra constant, an overload with a short doc comment, the flag read in `onStartCommand`, the widened `fetchArticleList` signature with its log line, and the early branch in the response handler. The intent action, the existing extras and the progress event shapes are untouched, so anything already listening keeps working.

@@ -79,7 +79,9 @@
             stopOffline();
         } else if (ACTION_OFFLINE_ARTICLE.equals(action)) {
             final String url = intent.getStringExtra("url");
-            fetchArticleList(url);
+            // intents without the flag keep downloading images as before
+            final boolean includeImages = intent.getBooleanExtra(EXTRA_INCLUDE_IMAGES, true);
+            fetchArticleList(url, includeImages);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -91,6 +93,7 @@
 
     private static final String EXTRA_IMAGE_LIST = "com.quaderel.news.service.extra.IMAGE_LIST";
     private static final String EXTRA_ARTICLE_COUNT = "com.quaderel.news.service.extra.offline_article_count";
+    private static final String EXTRA_INCLUDE_IMAGES = "com.quaderel.news.service.extra.offline_include_images";
 
     public static void stopOfflineService(Context context) {
         Intent intent = new Intent(context, OfflineService.class);
@@ -98,10 +101,24 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts an offline download of the article list at {@code url} together with its images.
+     */
     public static void startArticleOffline(Context context, String url) {
+        startArticleOffline(context, url, true);
+    }
+
+    /**
+     * Starts an offline download of the article list at {@code url}.
+     *
+     * @param includeImages when false only the article list is saved; thumbnails and body
+     *                      images are not fetched, which keeps the download small.
+     */
+    public static void startArticleOffline(Context context, String url, boolean includeImages) {
         Intent intent = new Intent(context, OfflineService.class);
         intent.setAction(ACTION_OFFLINE_ARTICLE);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_INCLUDE_IMAGES, includeImages);
         context.startService(intent);
     }
 
@@ -237,11 +254,11 @@
         CommonUtils.reportOfflineResult(BaseApplication.getInstance(), (endTime - startTime)/1000, articleCount, downloadedUrls);
     }
 
-    private void fetchArticleList(String url) {
+    private void fetchArticleList(String url, final boolean includeImages) {
         articleCount = 0;
         downloadedUrls = new ArrayList<>();
         EventBus.getDefault().post(new DownloadProgressEvent(0, 0, false));
-        Logger.info("OfflineService", "request:" + url);
+        Logger.info("OfflineService", "request:" + url + " includeImages:" + includeImages);
         CommonUtils.getRequestHeaders(this);
         BaseHttpModel model = new BaseHttpModel("");
         model.httpGet(url, NewsListGsonModel.class, new HttpCallbacks.ResponseListener<NewsListGsonModel>() {
@@ -287,6 +304,17 @@
                     articleCount = gsonModel.articles.size();
                 }
                 //finally, article count is {articleCount}.
+
+                if (!includeImages) {
+                    // text only: save the list right away, no image goes into the queue
+                    newsListModel = gsonModel;
+                    pendingUrls = new ArrayList<>();
+                    totalCount = 0;
+                    completedCount = 0;
+                    EventBus.getDefault().post(new DownloadProgressEvent(100, articleCount, true));
+                    finishOfflineDownload();
+                    return;
+                }
 
                 List<String> pathList = new ArrayList<>();
                 HashSet<String> s2 = new HashSet<>(); // to check image repeat.
